The chat list always shows a last message's date as dd/MM/yyyy, and a message from today as 24-hour HH:mm. Both formats are fixed inside the binding code, so a screen that wants something else cannot change them. Examples are a shorter day-and-month label, a 12-hour clock, or a month name. Callers should be able to supply their own day and time patterns when they build the adapter, or change them later. Today's defaults must stay exactly as they are, and a bad pattern should fail when it is configured, not while the list scrolls.

The bind method decides between two renderings of the last message's creation date. It parses the server value with "yyyy-MM-dd HH:mm:ss". It then cuts that date to its day by formatting it with a `SimpleDateFormat` named `sdf1` ("dd/MM/yyyy") and parsing the text back. It does the same to the current time and compares the two midnights with `compareTo`. If they differ, it formats the truncated date with `sdf1`. If they match, it parses the server value again and formats it with "HH:mm". Every pattern is a literal inside the try block, so the only way to change what the card shows is to edit the adapter.

Making the patterns configurable is easy on the output side. The trouble is that the current "same day" test is built from the display pattern. The round trip through dd/MM/yyyy is what strips the time of day, and it only works because that pattern carries day, month and year. Take a caller who wants "dd/MM" for older messages. Formatting 14 March 2024 gives "14/03", and parsing that back gives 14 March 1970, which today's date, cut the same way, also becomes on 14 March of any year. A message from 14 March of an earlier year would then show the hour instead of the day. A pattern like "MMM yyyy" fails in a similar way and treats the whole month as today. So I can't just swap the literal for a field. The day comparison has to stop depending on how the date is displayed.

I'll compare calendar days directly. One `Calendar` holds now, another is set to the parsed server date, and I compare their `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone and locale, and so does the `SimpleDateFormat` the present code parses with. The present truncation produces midnight in that same zone, so the new test accepts exactly the dates the old one did. Comparing year plus day-of-year also handles a change of year correctly. 31 December 2023 and 1 January 2024 differ in year, so they are different days.

The output stays the same for the defaults. For a message from an earlier day, the old code formats the truncated midnight with dd/MM/yyyy. Formatting the untruncated date with dd/MM/yyyy gives the same text, because the pattern shows no time fields. For today, the old code formats the freshly parsed server date with HH:mm, and the new code formats that same parsed date with the time pattern. I can also drop the second parse of the server string, since the parsed `Date` is already in hand.

For one example, take a server value of "2024-03-14 14:07:30". Read on 14 March 2024, both the old and new code give "14:07". Read on 15 March 2024, both give "14/03/2024". Now configure the day pattern "dd/MM" and the time pattern "hh:mm a". On 15 March the new code gives "14/03". On 14 March it gives the 12-hour rendering of 14:07, which is "02:07 PM" in an English locale. The old approach, given the same day pattern, would have shown "14:07" for this message on 14 March 2025 too, for the 1970 reason above.

The date logic moves into a private helper, `formatLastMessageDate`, which takes the server string and returns the card text. It keeps the present error handling. A `ParseException` is printed with `printStackTrace` and yields an empty string, which is what the old code left in `date_created` when the first parse failed. In the bind method, the null and empty checks on the last message and its creation date stay where they are and still leave the text blank. The duplicated `holder.dateText.setText(date_created)` in both branches becomes a single call after the `if`, which sets the same text either way.

I'll keep the Spanish comment above the block, because it still states the rule: the hour for today, the date for earlier days. The comment that explained the format-and-parse truncation goes away with that code. The helper gets a short comment explaining why it compares calendar fields instead of round-tripping through the display pattern, so nobody reintroduces the shortcut later.

The server pattern becomes a private constant, `SERVER_DATE_PATTERN`. It is not an option. It describes what the server sends, and a caller has no business changing it. The two display defaults become public constants, `DEFAULT_DAY_PATTERN` and `DEFAULT_TIME_PATTERN`, holding "dd/MM/yyyy" and "HH:mm". A caller can then restore or refer to them by name, and the three-argument constructor reads clearly.

For the API, the existing constructor `ChatAdapter(List<Chat>, int, Activity)` must keep working unchanged for every current caller. It delegates to a new five-argument constructor with the two defaults. The five-argument form lets a screen choose its patterns at construction. A public `setDatePatterns(String, String)` lets the patterns change later, for instance when a user setting changes. Like the chats list, a change shows only after the `RecyclerView` is notified, and the setter's comment says so. I'll keep the pattern fields private. The other fields are public, but these need validation, and a public field would let an unchecked pattern in.

Validation is the main reason for the setter. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null. If I stored the strings unchecked, the failure would surface in `onBindViewHolder`, far from the mistake and in the middle of a scroll. So the setter builds both formats once before assigning anything. A bad pair then throws at the call site and leaves the previous patterns in place. The constructor goes through the same setter, so a bad pattern given there fails construction.

I considered caching the two `SimpleDateFormat` instances in fields instead of storing strings. The present code creates new formats on every bind, so fresh ones per call keep the existing behaviour. They also avoid any question about sharing a non-thread-safe formatter, and they pick up the current default time zone as the old code did. The cost is the same as today's.

I also thought about detecting the device's 12- or 24-hour preference automatically. That is a policy decision for the screen, though, and it would change today's output on devices set to 12-hour. An explicit pattern keeps the default identical and leaves that choice to the caller, who can pass "hh:mm a" when wanted.

The class comment at the top says the date "shows only the hour for messages from today". That is still true by default, but it should now say that both renderings follow caller-chosen patterns with those defaults. Nothing else in the bind method changes: the preview, the badge, the message count and the two listeners.

A test should pin down several cases. With the defaults, yesterday's "2024-03-14 14:07:30" renders as "14/03/2024" and the same value on its own day as "14:07". With a day pattern lacking the year, such as "dd/MM", a message from today still shows the time. Dates across a year boundary, 31 December against 1 January, count as different days. An unparsable server string yields an empty date. `setDatePatterns` with an invalid pattern such as "qq" throws `IllegalArgumentException` and leaves the earlier patterns working.

@@ -2,7 +2,9 @@
  * Lists chat conversations as cards, one per Chat in a list the caller supplies and keeps.
  * onCreateViewHolder inflates the caller's layout into a ChatViewHolder. onBindViewHolder fills
  * that holder from the chat at its position: a last-message preview, a new-message badge, the
- * message count, and a date that shows only the hour for messages from today. Each bind also
+ * message count, and a date that shows only the time for messages from today and the day for
+ * earlier ones, each rendered with a pattern the caller may choose (dd/MM/yyyy and HH:mm unless
+ * set otherwise). Each bind also
  * attaches new listeners to the card and its button, built with this adapter and the bound chat,
  * so a recycled card never acts on an earlier chat.
  */
@@ -58,10 +60,37 @@
     public int itemLayoutId;
     public Activity activity;
 
+    /** Format the server uses for a last message's creation date. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Default pattern for the date of a message from an earlier day. */
+    public static final String DEFAULT_DAY_PATTERN = "dd/MM/yyyy";
+    /** Default pattern for the date of a message from today. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String dayPattern;
+    private String timePattern;
+
     public ChatAdapter(List<Chat> chats, int itemLayoutId, Activity activity) {
+        this(chats, itemLayoutId, activity, DEFAULT_DAY_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    public ChatAdapter(List<Chat> chats, int itemLayoutId, Activity activity, String dayPattern, String timePattern) {
         this.chats = chats;
         this.itemLayoutId = itemLayoutId;
         this.activity = activity;
+        setDatePatterns(dayPattern, timePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat patterns for messages from earlier days and from today. Both are
+     * checked here, so a null or invalid pattern throws now and keeps the previous ones; changes
+     * show only after the RecyclerView is notified.
+     */
+    public void setDatePatterns(String dayPattern, String timePattern) {
+        new SimpleDateFormat(dayPattern);
+        new SimpleDateFormat(timePattern);
+        this.dayPattern = dayPattern;
+        this.timePattern = timePattern;
     }
 
     @Override
@@ -97,36 +126,9 @@
         String date_created =  "";
         // A missing or empty creation date leaves the date text blank.
         if((chat.getLastMessageChat() != null) && (chat.getLastMessageChat().getLastMessageDateCreated() != null) && (!chat.getLastMessageChat().getLastMessageDateCreated().isEmpty())) {
-            String date = chat.getLastMessageChat().getLastMessageDateCreated();
-            try {
-                // Both dates are cut to their day by formatting as dd/MM/yyyy and parsing back,
-                // which gives midnight in the default time zone, so compareTo tests only the
-                // calendar day.
-                Date today = Calendar.getInstance().getTime();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                String todayString = sdf1.format(today);
-
-                // The server's "yyyy-MM-dd HH:mm:ss", cut to its day like today.
-                Date lastMessageDate = sdf1.parse(sdf1.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)));
-                Date lastMessageFormatted = sdf1.parse(todayString);
-
-                // A message from an earlier day shows its day as dd/MM/yyyy. One from today goes
-                // through the else branch and shows only hour and minute, so a server value ending
-                // in 14:07:30 becomes "14:07".
-                if (lastMessageFormatted.compareTo(lastMessageDate) != 0) {
-                    date_created = sdf1.format(lastMessageDate);
-                }else{
-                    Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-                    sdf1 = new SimpleDateFormat("HH:mm");
-                    date_created = sdf1.format(dt);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            date_created = formatLastMessageDate(chat.getLastMessageChat().getLastMessageDateCreated());
+        }
         holder.dateText.setText(date_created);
-        }else{
-            holder.dateText.setText(date_created);
-        }
 
         holder.lastMessageText.setText(lastMessage);
         holder.messageText.setText(activity.getString(R.string.lbl_for_number_messages,chat.getNumberMessages()));
@@ -136,4 +138,32 @@
         holder.clickButton.setOnClickListener(new ChatDetailClickListener(this, chat));
     }
 
+    /**
+     * Turns the server's creation date into the card's date text: the time pattern for a message
+     * from today, the day pattern for one from any other day, and "" when the value does not parse.
+     * With the defaults, a server value of 2024-03-14 14:07:30 becomes "14:07" on that day and
+     * "14/03/2024" on any other.
+     */
+    private String formatLastMessageDate(String date) {
+        Date lastMessageDate;
+        try {
+            lastMessageDate = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        // Compares calendar days in the default time zone directly instead of round-tripping
+        // through the display pattern, which would lose the year or day for patterns such as
+        // "dd/MM" or "MMM yyyy".
+        Calendar today = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(lastMessageDate);
+        boolean sameDay = today.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+
+        String pattern = sameDay ? timePattern : dayPattern;
+        return new SimpleDateFormat(pattern).format(lastMessageDate);
+    }
+
 }
